The bubble layout can only point left: its arrow always sits on the left edge, so a bubble placed to the left of whatever it refers to cannot point at it. Let code choose the side by calling setArrowOnRight(boolean), and read the choice back with isArrowOnRight(). The right-hand outline should mirror the left one, with the same arrow size, vertical offset and corner radius. The call must work both before the view has a size and while it is on screen. Layouts that never make the call must look exactly as they do now.

The outline is made of two shapes in one path. The first is a triangle that starts at x = 0 on the arrowOffset line, runs to arrowWidth, drops by arrowHeight and returns to its start. The second is a rounded rectangle from x = arrowWidth to the measured width. Both shapes have the left edge built in: the zero is a literal in the moveTo and the last lineTo, and the rectangle's left bound is always arrowWidth. No value of the existing fields puts the arrow on the right.

The need follows from what a speech bubble is for. A bubble that sits to the right of its subject points left, which is the case handled today. A bubble on the other side of its subject needs the opposite shape, and at present the only arrow it can have points away from the thing it describes. The sizes themselves are fine, so what is missing is one choice of side and not a new set of measurements.

Two x positions are enough to describe both cases: where the arrow's point lies and where its upright side meets the rectangle. On the left these are 0 and arrowWidth. On the right they are the width and the width minus arrowWidth. If I write the triangle in terms of those two values, the same four path calls draw either side, and only the rectangle's horizontal bounds need a branch. That keeps the two outlines from drifting apart later, which two separate copies of the geometry would invite.

Take a view 200 wide and 80 tall, with arrowOffset 20, arrowWidth 10 and arrowHeight 12. The present lines give a triangle through (0,20), (10,20) and (10,32), and a rectangle from x 10 to x 200. With the arrow left where it is, the new lines compute 0 and 10 for the two positions and produce exactly the same points and bounds. With the arrow on the right they compute 200 and 190, so the triangle runs through (200,20), (190,20) and (190,32), and the rectangle spans 0 to 190. The flat top edge stays at y 20 in both cases.

One alternative is to flip the whole view with a negative horizontal scale. That mirrors the arrow for free, but it mirrors the children as well, so any text inside would read backwards unless every child were flipped again. Another is to follow the layout direction automatically. That would move the arrow in existing right-to-left screens without anyone asking, and the side of a bubble depends on where its subject is, not on the reading direction. An explicit choice by the caller avoids both problems.

I could also offer the side as a layout attribute, but the attribute declarations live in a resource file, so that would be a wider change than this class needs. A method is useful on its own, because the side is often known only once the bubble is being positioned. An attribute can be added later and feed the same flag. Unlike the neighbouring public fields, I keep the flag private: writing it directly would leave the path stale, whereas the method can refresh the outline as part of the change.

Timing is the main edge case. The path and the rectangle object come into being on the first size change, and the header comment promises that nothing is clipped before then. If the caller picks a side before that moment, the method should only remember it, and the first size change then builds the right outline. If the path already exists, the method has to rebuild it and ask for a redraw, since switching sides does not alter the view's size and so would not trigger a rebuild by itself. Asking for the side already in force does nothing.

For that reason the geometry moves out of the size callback into a small private method that both routes use. It keeps reading the measured width and height, as the present rectangle does, so the default result does not depend on a different source of dimensions. It also keeps the reset before the first moveTo, which matters more now: without it, a switch to the right would leave the old left-hand triangle and rectangle in the path and the clip would mix the two outlines.

Padding deserves a plain statement. The strip beside the arrow lies outside the rectangle, so content placed there is mostly cut away. A layout designed for the left arrow probably reserves that space with left padding. I do not swap paddings when the side changes, because the class does not know which part of a padding is meant for the arrow, and silently moving content would surprise callers. The method's comment says that this space is the caller's responsibility. The header, the class description and the worked example also speak only of the left edge, so they need to cover both sides.

A test should pin down the default first: for the 200 by 80 example, rect must still run from 10 to 200. After choosing the right side it must run from 0 to 190, and the path's bounds must still reach 200, which shows that the arrow is there. Switching back must restore the first result. A further case should choose the side before any layout, check that path is still null, and then confirm that the first layout yields the right-hand outline.

@@ -1,8 +1,9 @@
 /*
  * Clips both its own drawing and its children's to a speech-bubble outline. The outline is a
- * triangle on the left edge, arrowWidth wide and arrowHeight tall, starting arrowOffset from the
- * top, joined to a rounded rectangle that fills the rest of the view. The outline is rebuilt in
- * onSizeChanged, and drawing is not clipped until the first size change.
+ * triangle on the left edge, or on the right edge after setArrowOnRight(true), arrowWidth wide and
+ * arrowHeight tall, starting arrowOffset from the top, joined to a rounded rectangle that fills
+ * the rest of the view. The outline is rebuilt in onSizeChanged and when the arrow changes side,
+ * and drawing is not clipped until the first size change.
  */
 package com.netease.yanxuan.common.view;
 
@@ -19,7 +20,7 @@
 import com.netease.yanxuan.R;
 
 /**
- * 气泡布局，左侧带三角箭头
+ * 气泡布局，默认左侧带三角箭头，可切换到右侧
  */
 
 public class BubbleLayout extends ConstraintLayout {
@@ -30,6 +31,7 @@
     public int arrowHeight;
     public int arrowOffset;
     public RectF rect;
+    private boolean arrowOnRight;
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,25 @@
             array.recycle();
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 设置箭头是否在右侧，默认在左侧。不会调整 padding，箭头一侧的留白由调用方负责
+     */
+    public void setArrowOnRight(boolean onRight) {
+        if (arrowOnRight == onRight) {
+            return;
+        }
+        arrowOnRight = onRight;
+        // Before the first size change there is no outline yet; onSizeChanged will build it.
+        if (path != null) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
     }
 
     @Override
@@ -74,17 +95,30 @@
             path = new Path();
             rect = new RectF();
         }
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        int width = getMeasuredWidth();
+        // The arrow's point lies on the view's edge, its upright side on the rectangle's edge.
+        int tipX = arrowOnRight ? width : 0;
+        int baseX = arrowOnRight ? width - arrowWidth : arrowWidth;
         path.reset();
-        // Example: with arrowOffset 20, arrowWidth 10 and arrowHeight 12, the triangle runs from
-        // (0,20) to (10,20) to (10,32) and back. Its flat top edge sits at y 20 and its point is
-        // at the left edge.
-        path.moveTo(0, arrowOffset);
-        path.lineTo(arrowWidth, arrowOffset);
-        path.lineTo(arrowWidth, arrowOffset + arrowHeight);
-        path.lineTo(0, arrowOffset);
-        // The rectangle starts at x = arrowWidth, so the triangle lies outside it and the two
-        // shapes meet along that line.
-        rect.set(arrowWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Example: with arrowOffset 20, arrowWidth 10 and arrowHeight 12, the left triangle runs
+        // from (0,20) to (10,20) to (10,32) and back. Its flat top edge sits at y 20 and its point
+        // is at the left edge. On the right of a view 200 wide it is mirrored: (200,20) to (190,20)
+        // to (190,32) and back.
+        path.moveTo(tipX, arrowOffset);
+        path.lineTo(baseX, arrowOffset);
+        path.lineTo(baseX, arrowOffset + arrowHeight);
+        path.lineTo(tipX, arrowOffset);
+        // The rectangle stops at x = baseX on the arrow's side, so the triangle lies outside it and
+        // the two shapes meet along that line.
+        if (arrowOnRight) {
+            rect.set(0, 0, baseX, getMeasuredHeight());
+        } else {
+            rect.set(baseX, 0, width, getMeasuredHeight());
+        }
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
     }
